If the intro is interrupted and the user comes back before it has ended, the captions and indicator jump back to the first page and a full 15 seconds starts again. The video does not necessarily go back with them, so the text can describe a different part of the film and the replay state arrives late. Returning to the screen should carry on from where the intro was left, to within about a second, with video, caption page and remaining time in agreement. A replay after the end should still begin at the start.

The header comment describes the lifecycle: onPause pauses the video and cancels the timer, and onResume restarts both unless the replay state was reached. The trouble is that "restart" means different things for the two halves. A VideoView that was paused and still has its player carries on from its paused position when it is started again. The countdown has no such memory: every subscription creates a fresh interval that counts from 0 and a fresh 15-second limit.

The captions are driven only by that fresh count. The second page appears when currentTime is 4, the third when it is 12, and onStart unconditionally sets the indicator to 0 and the first caption pair. So any return to the screen before the replay state puts page 0 back up, whatever the video is showing.

Take an interruption 9.4 seconds in, with the player surviving it, say because something covered the screen only partly. Under the present lines the video goes on from about 9.4 seconds, the captions return to the first page, the second page shows up again at about 14.4 seconds of video, and the replay state comes at about 24.4. When the surface is destroyed instead, VideoView releases its player and reopens the file, so the film starts over too. That is at least consistent, but the user has lost their place.

I want one record of progress that both halves follow. The natural unit is the tick the countdown already works in, so I keep introSeconds, the whole seconds of the intro that have played, and increment it in onNext. The first tick arrives after one second, so the old test for 4 becomes five elapsed seconds and the old test for 12 becomes thirteen. Those are the values of SECOND_PAGE_AT and THIRD_PAGE_AT, and an uninterrupted run changes pages at the same moments as before.

The alternative is to save getCurrentPosition when pausing and derive the captions from it. I decide against that because the position reads 0 until the player is prepared, so a pause in the first moments would give a value that disagrees with the timer, and I would then hold two numbers that need reconciling. Seeking the video to introSeconds * 1000 makes the timer the authority and needs nothing extra at pause time: unsubscribing simply leaves the count where it is.

The seek belongs in startIntroCountdown, since that is where the timer begins and the two must agree at that moment. VideoView accepts it in either state: with a live player it seeks at once, and without one it remembers the target and applies it when the file is prepared. This covers the partly covered screen and the destroyed surface alike. With the same 9.4-second interruption, introSeconds is 9, the video seeks to 9000 ms, the second page is shown immediately, the third follows after four ticks, and the replay state after six.

Resuming on a whole second means up to a second of film is repeated, and the seek may land slightly earlier still if the nearest sync frame is before the target. I accept that; it is far smaller than the present mismatch. Time the player spends preparing is not compensated for, and it is not today either.

The duration limit has to shrink with progress, so take becomes a count, INTRO_SECONDS - introSeconds. From zero that is fifteen ticks, which still ends at 15 seconds. If a pause were to slip in after the last tick but before completion, the count would be zero, and the new subscription would complete immediately and show the replay state, which is the right result. Page selection has to work for any starting second, not just the two boundary ticks, so showPage compares with >= and onStart uses it too. In onNext I call it only at the boundaries, so the indicator is not set again every second.

Replay must not inherit the old progress. showReplayState handles both completion and error, so clearing introSeconds there covers both: the next countdown seeks to 0 and opens on the first page. That also makes the replay independent of where the film stood when the timer ended. The field lives only in the activity instance, so a recreated activity starts video and captions together from the beginning; I leave that alone.

SplashActivity opens this screen with a plain toActivity call and StartTest builds it through setup(), and neither needs anything different, since a first launch has introSeconds at 0. A useful test drives the timer to nine ticks, pauses and resumes, then checks that the caption is still the second page, that the video was asked for 9000 ms, and that six further ticks reach the replay state. A second should let the intro finish, tap the tip, and expect the first page and a seek to 0.

@@ -3,7 +3,8 @@
  * and an indicator, then shows a replay state with a go button. While the video plays, the tip
  * text skips to the main screen; after it ends, the tip replays it. Skipping stores
  * "isVideoStarted", so the splash goes to the main screen on later launches. onPause pauses the
- * video and cancels the timer, and onResume restarts both unless the replay state was reached.
+ * video and cancels the timer, and onResume continues both from the last full second played,
+ * unless the replay state was reached.
  */
 package com.calsalio.slznapp.activity;
 
@@ -46,6 +47,17 @@
      * replays or skips, and whether onResume restarts playback.
      */
     private boolean videoFinished;
+
+    /** Length of the intro and the elapsed seconds at which the later pages appear. */
+    private static final int INTRO_SECONDS = 15;
+    private static final int SECOND_PAGE_AT = 5;
+    private static final int THIRD_PAGE_AT = 13;
+
+    /**
+     * Full seconds of the intro already played. It survives a pause, so that the captions, the
+     * video and the remaining time continue together, and goes back to 0 in the replay state.
+     */
+    private int introSeconds;
 
     @Override
     protected void initData() {
@@ -112,18 +124,39 @@
 
     private void showReplayState(){
         videoFinished = true;
+        introSeconds = 0;
         tipText.setText("回看");
         goText.setVisibility(View.VISIBLE);
         videoView.setBackgroundResource(R.mipmap.bg_video_splash);
     }
 
+    /**
+     * Shows the indicator and captions that belong to the current introSeconds.
+     */
+    private void showPage(){
+        if(introSeconds >= THIRD_PAGE_AT){
+            indicatorView.setIndex(2);
+            titleText.setText("智能推荐");
+            contentText.setText("改善健康 定制方案");
+        }else if(introSeconds >= SECOND_PAGE_AT){
+            indicatorView.setIndex(1);
+            titleText.setText("健康分析");
+            contentText.setText("身体数据 云端计算");
+        }else {
+            indicatorView.setIndex(0);
+            titleText.setText("智能生活");
+            contentText.setText("入睡场景 关怀睡眠");
+        }
+    }
+
     private void startIntroCountdown(){
-        // interval emits 0, 1, 2 and so on, one second apart, starting after the first second, and
-        // take stops it after 15 seconds. Tick 4 (about 5 s) shows the second page, tick 12 (about
-        // 13 s) shows the third, and completion at 15 s switches to the replay state. An error
+        // The video is moved to the second the countdown continues from, so both stay aligned.
+        videoView.seekTo(introSeconds * 1000);
+        // interval ticks once a second, starting after the first second, and take lets through
+        // only the seconds that are still left. Completion switches to the replay state. An error
         // also ends in the replay state.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                .take(INTRO_SECONDS - introSeconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         showReplayState();
@@ -137,29 +170,21 @@
 
                     @Override
                     public void onNext(Long currentTime) {
-                        if(currentTime == 4){
-                            indicatorView.setIndex(1);
-                            titleText.setText("健康分析");
-                            contentText.setText("身体数据 云端计算");
-                        }
-                        if(currentTime == 12){
-                            indicatorView.setIndex(2);
-                            titleText.setText("智能推荐");
-                            contentText.setText("改善健康 定制方案");
+                        introSeconds++;
+                        if(introSeconds == SECOND_PAGE_AT || introSeconds == THIRD_PAGE_AT){
+                            showPage();
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        // onStart runs on subscribe, before any tick. It resets to the first page,
-                        // the skip label and a hidden go button, so each replay starts from page
-                        // 0.
+                        // onStart runs on subscribe, before any tick. It shows the page for the
+                        // second the intro continues from (the first page on a replay), the skip
+                        // label and a hidden go button.
                         super.onStart();
-                        indicatorView.setIndex(0);
+                        showPage();
                         tipText.setText("跳过");
                         videoFinished = false;
-                        titleText.setText("智能生活");
-                        contentText.setText("入睡场景 关怀睡眠");
                         goText.setVisibility(View.GONE);
                         videoView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
